On the transfer application's mobile detail page, the admin organization label and the position label are not cleared when the bill has no admin org, or has neither a position nor a job. They keep whatever text they already hold: their designed default, or a value from an earlier binding after the page reloads its data. That can show a wrong organization or position next to the person. Both labels should show nothing when there is no value, the same as the employment-relation label.

The person panel sets its labels in different ways. For the employment relation, the code queries `hers_empentrel`. If no relation comes back, it calls `lblreltype.setText("")` on purpose. The admin organization and position labels do something else. When `badminorg` is null, `lbladminorg` is never touched. When both `bposition` and `bjob` are null, `lblposition` is never touched either. The comments say this openly ("left unchanged", "keeps its current text"). It is still wrong for this page.

`afterBindData` fills these controls every time the model is bound. That includes a reload of the same page. Take a bill with an admin org "Sales" whose data is then bound again with an empty `badminorg`. Today the label still reads "Sales". Take a bill with no position and no job. Today `lblposition` shows whatever text the label held before, either its designed text or the previous position name. That is misleading on an approval page where the reader judges the transfer by these values. With the new lines, both labels show an empty string in those cases. A bill with a position "Engineer" still shows "Engineer". A bill with no position but job "Manager" still shows "Manager".

For the admin org, I fetch the label before the null check. Then the same control gets either the org name or "". For the position, I work out the text first: position name if there is a position, else job name if there is a job, else "". Then I set the label once. This keeps the existing order of preference. It also means no branch can forget to write the label, which is how the gap arose.

I considered clearing the labels once at the top of `setPersonInfo` before any data is read. That would work too. But it writes each label twice on the normal path, and it splits one decision into two places. The local fallback matches how `lblreltype` is already handled.

I leave the head image alone. Its comment says an empty path keeps the control's default image. That is the intended look, and there is no empty value that would restore that default. The comments on the two changed blocks become false, so I rewrite them to say the label is cleared.

A test should bind a bill with `badminorg`, `bposition` and `bjob` all null and check that both labels get "". It should also bind a bill with only `bjob` set and check that the job name appears in `lblposition`. A third case should have both position and job set and confirm that the position name wins.

@@ -201,26 +201,30 @@
         }
         //行政组织
         DynamicObject adminorg = (DynamicObject) this.getModel().getValue("badminorg");
-        // The admin org label is left unchanged when badminorg is empty.
+        Label lbladminorg = (Label) this.getView().getControl("lbladminorg");
+        // The admin org label is cleared explicitly when badminorg is empty, so no earlier text stays.
         if (null != adminorg) {
-            Label lbladminorg = (Label) this.getView().getControl("lbladminorg");
             lbladminorg.setText(adminorg.getString("name"));
+        } else {
+            lbladminorg.setText("");
         }
 
         //职位
         DynamicObject position = (DynamicObject) this.getModel().getValue("bposition");
         Label lblposition = (Label) this.getView().getControl("lblposition");
         // The position name is preferred; the job name is used only when there is no position, and
-        // with neither the label keeps its current text.
+        // with neither the label is cleared.
+        String positionName = "";
         if (null != position) {
-            lblposition.setText(position.getString("name"));
+            positionName = position.getString("name");
         } else {
             //职务
             DynamicObject job = (DynamicObject) this.getModel().getValue("bjob");
             if (null != job) {
-                lblposition.setText(job.getString("name"));
+                positionName = job.getString("name");
             }
         }
+        lblposition.setText(positionName);
     }
 
 }
